The order filter options form trees of entries, each with its own selected flag, but the bean offers no way to change or read that selection as a whole. Every screen that flips one flag must clear the siblings, reset children under a parent, and walk the tree again to find what is chosen. The bean should support single choice within a list, selecting or clearing a whole branch, resetting all four trees, and reporting the chosen ids and whether a branch holds any choice. Existing flag access must keep working exactly as it does now.

Today the class is a pure holder. It has four lists of TypeBean, and every TypeBean has an id, a count, a name, a sel flag, an int type and an optional list of subs of the same type. The header comment says outright that nothing keeps sel consistent across siblings or between a parent and its children, so callers that flip one flag must clear the others themselves. The only way to change sel is setSel, which touches exactly one node. That is the gap. The class describes a selectable tree but offers no operation that treats it as one.

The dialog code that uses the bean shows what this costs. It calls setSel on single entries of the merchant and user area lists by adapter position, then recomputes the first entry's flag from a count. It also loops over each of the four lists by hand. Every new screen or filter that reads or writes the choice would have to repeat the same sibling clearing and tree walking. It is easy to get subtly wrong, for example by clearing siblings but leaving a cleared sibling's children still flagged. A later reader of the selection would then see a child selected under a parent that is not.

I keep setSel exactly as it is. Callers flip single flags with it today, including the dialog's logic for the first "all" entry, and that logic depends on setSel touching one node only. Changing setSel to cascade or to clear siblings would quietly change what those calls do. So the new behaviour sits in new methods beside the plain accessors, and the old ones keep their meaning.

Inside TypeBean I add a cascading setter, setSelDeep. It sets sel on the node and then recurses into every non-null entry of subs. A parent toggle that should carry down to its children becomes one call, and so does clearing a whole branch. I also add hasSelection. It is true if the node itself is selected or if any descendant is. The recursion stops at the first hit. A caller can ask whether a category has any active choice under it without walking the tree itself. Last, I add a private recursive collector that appends the id of each selected node and then descends into subs. It is private because its only job is to feed the list-level lookup, and the outer class can call it since it is nested.

On the outer class I add three things. selectOnly takes a list and a position. It marks the entry at that position selected and clears every other entry in the list together with its whole subtree. getSelectedIds returns the ids of all selected nodes across a list. It walks depth first in list order, so a node's id comes before the ids of its selected children, and it never returns null. clearAllSel resets all four trees through a private helper that applies setSelDeep(false) to each entry of a list. selectOnly and getSelectedIds are static and take a list. The lists are exposed through getters and are sometimes a sublist the dialog builds on its own, such as the subs it hands to a synthetic parent TypeBean. A list-level helper fits those cases too.

One design point needs deciding. When selectOnly picks an entry, should it touch that entry's own children? I leave them alone. Picking a parent does not have to mean picking every child, and a caller that wants that can follow with setSelDeep(true) on the same entry. Clearing the other siblings, though, does go deep. A child left selected under an unselected sibling is the inconsistent state the header comment warns about.

Another way would be to have the nodes keep a parent reference and enforce the rules on every setSel. I reject it. The class is Serializable and probably filled from a server response through the presenter's callback. A back reference would add a cycle and would need wiring after every deserialisation. It would also change what setSel means for current callers. Explicit helpers that callers opt into keep the stored shape untouched. The fields stay the same, so whatever reads or writes this bean sees the same data.

Nulls come up in a few places, and for tree walking they are part of the job, not a separate guard. subs is null on leaves unless it is set, as the TypeBean comment says, so every recursion checks subs before looping. A list element could also be null if the data carries one, and those are skipped. selectOnly does nothing when the list is null or the position is outside zero to size minus one. It throws no exception, because an adapter position can briefly be stale. getSelectedIds on a null list returns an empty list. clearAllSel skips any of the four lists that was never set.

A worked example. Take a list with A, which has sel true, and B, which has sel false and one child C with sel true. Under the present code, a caller that wants B as the only choice calls setSel(true) on B and is left with A and B both selected, unless it clears A by hand. Collecting the choice means writing a walk. With the new lines, selectOnly(list, 1) sets B to true and A to false. C is B's own child, so it stays true. getSelectedIds then returns B followed by C. B.hasSelection() is true, and A.hasSelection() is false.

A second example shows the deep clear. Suppose A has sel false and a child D with sel true, and selectOnly(list, 1) is called again. A is not the chosen position, so it gets setSelDeep(false), which sets A to false and D to false as well. With plain setSel calls, D would have stayed true under an unselected A. getSelectedIds would report it, and that is exactly the stale state the helpers exist to prevent.

Some comments become false and need fixing. The header comment says nothing keeps sel consistent, which will no longer be true. It should say that the plain setters still change one node while the helpers keep siblings and subtrees consistent. The field comment on sel says it changes only through setSel, but setSelDeep, selectOnly and clearAllSel now change it too, so that line must name them. The TypeBean comment about recursion stays true. I extend it to say that the helpers follow that depth and skip null subs and null entries. The toString comment is untouched, since toString does not change.

The only new import is ArrayList, for the list that getSelectedIds builds. The diamond form is fine for the Java level an Android project like this compiles against, but that still has to be checked against the build settings if they are unusual.

Tests should pin down these behaviours. selectOnly leaves exactly one selected entry at list level and clears the subtrees of the other entries, but not the chosen entry's own subs. Out-of-range and negative positions, and a null list, change nothing. getSelectedIds returns ids in depth-first list order with a parent before its children, and returns an empty list for null input. setSelDeep reaches grandchildren and tolerates null subs. hasSelection finds a selection several levels down. clearAllSel works when some of the four lists are null. One more test should confirm that setSel on a node with children still changes only that node, because existing callers depend on that.

@@ -1,13 +1,15 @@
 /*
  * Groups four lists of TypeBean entries: merchant areas, distance types, order types and user
  * areas. All four share one entry shape. Any entry can hold child entries in subs, which makes
- * each list a tree of options with a sel flag on every node. Everything is a plain mutable holder.
- * Nothing here keeps sel consistent across siblings or between a parent and its children, so
- * callers that flip one flag must clear the others themselves.
+ * each list a tree of options with a sel flag on every node. The getters and setters are plain
+ * mutable access, and setSel still changes one node only. The selection helpers (selectOnly,
+ * setSelDeep, clearAllSel, getSelectedIds and hasSelection) keep sel consistent across siblings
+ * and from a parent down to its children, so callers need not clear the other flags by hand.
  */
 package com.garvora.tikbee.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTypeBean implements Serializable {
@@ -49,8 +51,68 @@
     }
 
     /**
+     * Clears sel on every node of all four trees. Lists that are null are skipped.
+     */
+    public void clearAllSel() {
+        clearSel(mchAreas);
+        clearSel(orderDistanceType);
+        clearSel(orderType);
+        clearSel(userAreas);
+    }
+
+    /**
+     * Marks the entry at position as selected and clears sel on every other entry of the list and
+     * on all of their descendants. The selected entry's own subs are left as they are. Does
+     * nothing if the list is null or position is out of range.
+     */
+    public static void selectOnly(List<TypeBean> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TypeBean bean = list.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (i == position) {
+                bean.setSel(true);
+            } else {
+                bean.setSelDeep(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of all selected nodes in list, walking depth first in list order, so a
+     * node's id comes before the ids of its selected children. Never returns null.
+     */
+    public static List<String> getSelectedIds(List<TypeBean> list) {
+        List<String> ids = new ArrayList<>();
+        if (list != null) {
+            for (TypeBean bean : list) {
+                if (bean != null) {
+                    bean.collectSelectedIds(ids);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static void clearSel(List<TypeBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (TypeBean bean : list) {
+            if (bean != null) {
+                bean.setSelDeep(false);
+            }
+        }
+    }
+
+    /**
      * Recursive: subs holds the same type, so nesting depth is set by the data, and leaves have
-     * subs null unless it is set.
+     * subs null unless it is set. The selection helpers follow that depth and skip null subs
+     * lists and null entries.
      */
     public static class TypeBean implements Serializable {
 
@@ -61,7 +123,8 @@
         private String count;
         private String name;
         /**
-         * Defaults to false and changes only through setSel.
+         * Defaults to false. setSel changes only this node; setSelDeep, selectOnly and
+         * clearAllSel also change it as part of a wider update.
          */
         private boolean sel;
         private int type;
@@ -91,6 +154,23 @@
             return sel;
         }
 
+        /**
+         * True if this node or any node below it is selected.
+         */
+        public boolean hasSelection() {
+            if (sel) {
+                return true;
+            }
+            if (subs != null) {
+                for (TypeBean sub : subs) {
+                    if (sub != null && sub.hasSelection()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
@@ -107,12 +187,39 @@
             this.sel = sel;
         }
 
+        /**
+         * Sets sel on this node and on every node below it.
+         */
+        public void setSelDeep(boolean sel) {
+            this.sel = sel;
+            if (subs != null) {
+                for (TypeBean sub : subs) {
+                    if (sub != null) {
+                        sub.setSelDeep(sel);
+                    }
+                }
+            }
+        }
+
         public void setSubs(List<TypeBean> subs) {
             this.subs = subs;
         }
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        private void collectSelectedIds(List<String> out) {
+            if (sel) {
+                out.add(id);
+            }
+            if (subs != null) {
+                for (TypeBean sub : subs) {
+                    if (sub != null) {
+                        sub.collectSelectedIds(out);
+                    }
+                }
+            }
         }
 
         /**
